When the order request fails, the payment callback usually gets an unhelpful error. A rejected order passes on the raw response body with no indication of why it was refused. A reply without a "data" object produces a bare null pointer message, or no message at all. A reply without a payment url still opens the payment page with an empty address. A missing order id throws straight out of startPayment and leaves the handler registered with no callback at all.

Every failure should reach onError exactly once, with a message that says what went wrong, and the handler should always be unregistered.

Today startPayment registers the handler with TransparentActivity and then builds the request parameters before it enters the try block. It calls the blocking HttpUtil.request, parses the reply with new JSONObject, and checks optInt("state"). It then reads json.optJSONObject("data").optString("url") and launches OrangePayActivity. One catch of Throwable handles everything, and it calls callback.onError(e.getMessage()) and unregisters.

The comment above the register call promises that every failure path unregisters again, but that is not quite true. The four param.put lines run outside the try. If info.getOrderId() returns null, the NullPointerException escapes startPayment into PaymentManager, which calls it as new OrangePayHandler().startPayment(activity, info, callback). The handler stays registered, and the callback never hears anything. That is the most serious gap. I fix it by moving the parameter building inside the try, so it shares the same failure handling as the network call.

The other failures do reach onError, but the messages are poor. When state is not 1, the callback receives the whole response body with nothing to say that the server refused the order or what state it sent. When "data" is absent, optJSONObject returns null and the chained optString throws a NullPointerException. The callback then gets whatever message the runtime attaches to that exception. That is probably a generic note about invoking a method on a null reference, or null on runtimes that give none. Neither tells the caller that the order reply was incomplete. When "data" exists but has no "url", optString returns an empty string. The code then opens the payment page with an empty url, waitingForResult becomes true, and the user probably ends up backing out, which is reported as onCancel instead of an error.

An empty or non-JSON body also falls through to the generic catch. A server error page, for example, comes back as a JSONException whose message describes a type conversion rather than a bad order reply. A null result from HttpUtil.request would surface as a null pointer message too. I add explicit checks for each of these cases. The check for a blank result comes first, then parsing wrapped in its own catch of JSONException, then the state check, then a null check on the data object, then an empty check on the url. Each check reports a message that names the step which failed, and most of them attach the raw response so the server's own explanation is kept.

Each of these paths needs the same three steps: log, call onError, unregister. Rather than repeating them five times, I collect them in one private fail(String) method. It logs under the existing "PayOrangeImpl" tag, which the state check already uses. The catch of Throwable keeps its printStackTrace but now calls fail with a describe(e) string. That string is the exception's simple class name, followed by ": " and the message when there is one. This means onError never receives null or an empty string, and a bare NullPointerException or ActivityNotFoundException from startActivityForResult can still be recognised.

I considered a structured error object or a new callback method carrying a code. PaymentCallback belongs to the rest of the program, though, and onError(String) is what callers already handle, so I keep that contract. The strings get better and the signature stays the same. I also considered reading a specific message field from the server reply. Nothing in this file tells me which field the backend uses, so I attach the raw body instead of guessing a field name.

One caller-visible change needs stating. The text passed to onError changes shape in every failure case. A rejected order used to deliver exactly the response body; now the body follows a prefix such as "Order request failed with state 0: ". The catch path used to deliver e.getMessage(); now the class name comes first. Any caller that compares these strings exactly would notice, but probably none does, because the old strings were never stable anyway.

Here are two examples. A reply of {"state":0} today calls onError("{\"state\":0}"). With the new lines it calls onError("Order request failed with state 0: {\"state\":0}") and then unregisters, just as before. A reply of {"state":1} today throws inside the chained call, and the callback gets the runtime's null pointer message. With the new lines, the data check catches it and the callback gets "Order response has no data object: {\"state\":1}", with no exception thrown at all.

The behaviour on success does not change. With state 1 and a non-empty url, the intent is built the same way, startActivityForResult uses request code 1086, and waitingForResult is set only after the launch. The existing comment about that stays true. None of the fail paths set waitingForResult, so onResume still reports nothing after a failure. The comment that explains the null data object throwing into the catch becomes false and is replaced by one for the explicit check. The register comment is reworded so its promise now covers the parameter building.

One edge case remains: if callback.onError itself throws inside fail, the outer catch calls fail again. That was already possible with the old inline onError calls inside the try, so the behaviour is unchanged, and I leave it alone.

Tests should stub HttpUtil.request and the activity, then pin down six cases. A null order id yields one onError starting with "NullPointerException" and unregisters. A blank body, a non-JSON body, a missing data object and an empty url each yield one onError, never start an activity, and leave waitingForResult false, so a later onResume stays silent. A valid reply still launches request 1086 without any error.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrangePayHandler implements TransparentActivity.ActivityListener {
@@ -34,28 +35,44 @@
 
     public void startPayment(Activity activity, PaymentInfo info, PaymentCallback callback) {
         this.callback = callback;
-        // Registered before the network call, and every failure path below unregisters it again.
+        // Registered before the request is built, and every failure path below unregisters it
+        // again through fail().
         TransparentActivity.register(this);
-        final Map<String, String> param = new HashMap<>();
-        param.put("orderID", info.getOrderId().toString());
-        param.put("name", info.getDescription());
-        param.put("email", info.getMerchantId());
-        param.put("phone", info.getReturnUrl());
         try {
+            final Map<String, String> param = new HashMap<>();
+            param.put("orderID", info.getOrderId().toString());
+            param.put("name", info.getDescription());
+            param.put("email", info.getMerchantId());
+            param.put("phone", info.getReturnUrl());
             String result = HttpUtil.request(PayUrls.orderUrl, param);
-            JSONObject json = new JSONObject(result);
+            if (result == null || result.trim().isEmpty()) {
+                fail("Order request returned an empty response");
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(result);
+            } catch (JSONException e) {
+                fail("Order response is not valid JSON: " + result);
+                return;
+            }
             // optInt yields 0 when "state" is missing or not numeric, so anything other than an
             // explicit 1 is treated as a failure.
             int state = json.optInt("state");
             if (state != 1) {
-                Log.e("PayOrangeImpl", result);
-                callback.onError(result);
-                TransparentActivity.unregister(this);
+                fail("Order request failed with state " + state + ": " + result);
                 return;
             }
-            // If "data" is absent, optJSONObject returns null and this line throws; the Throwable
-            // catch then reports e.getMessage() through onError.
-            String redirectUrl = json.optJSONObject("data").optString("url");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                fail("Order response has no data object: " + result);
+                return;
+            }
+            String redirectUrl = data.optString("url");
+            if (redirectUrl.isEmpty()) {
+                fail("Order response has no payment url: " + result);
+                return;
+            }
             Intent intent = new Intent(activity, OrangePayActivity.class);
             intent.putExtra("url", redirectUrl);
             activity.startActivityForResult(intent, 1086);
@@ -64,9 +81,27 @@
             waitingForResult = true;
         } catch (Throwable e) {
             e.printStackTrace();
-            callback.onError(e.getMessage());
-            TransparentActivity.unregister(this);
+            fail(describe(e));
         }
+    }
+
+    /**
+     * Reports a failed payment start exactly once: logs it, passes the message to onError and
+     * unregisters the listener.
+     */
+    private void fail(String message) {
+        Log.e("PayOrangeImpl", message);
+        callback.onError(message);
+        TransparentActivity.unregister(this);
+    }
+
+    /** Never returns null, so onError always receives something that names the failure. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
 
